The carousel works out its page sizes twice, once for portrait and once for landscape. It then passes them separately to the pager height, the item decoration and the page transformer, and the transformer's scaling code exists in two near-identical copies. A spacing tweak has to be repeated in several places, and missing one makes the insets and the page shift disagree, which breaks the peeking edges. We want each orientation's sizes defined once and used everywhere, with one transform for both. The decoration and the transformer should no longer need sizes handed to them. Nothing on screen should change.

The geometry of this carousel rests on three things agreeing: the height of the pager, the left and right insets of each page, and the horizontal shift the transformer applies. Today, each of them gets its numbers by its own route. The constructor fills six loose fields, three per orientation. The height is then picked by an `isPortrait` expression written out twice, while the decoration and the transformer each receive portrait and landscape values as positional `Int` arguments.

The link between insets and shift is strict. A page is inset by the preview width plus the item margin on each side, and a neighbour is moved inward by twice the preview width plus the same margin. If the two sides use different margins, the gap or the visible edge is wrong. Nothing in the present code enforces that they match.

The argument lists show how fragile this is. For the landscape item margin, the decoration gets `H.getPx(WIDE_VIEW_MODE_ITEM_MARGIN_DP)`, whereas the transformer gets `H.getPx(NARROW_VIEW_MODE_SINGLE_ITEM_MARGIN)`. Both constants are 16, so the layout is right, but only by coincidence. Whoever changes the wide margin to 20 moves the insets and leaves the shift where it was.

The second problem is the pair of functions `transformPagePortraitMode` and `transformPageLandscapeMode`. Their bodies do the same work: shift, scale, compensation for the neighbour's shrinking, then pivots. The only real differences are which translation and which minimum scale they read. The explanatory comments mostly exist in the portrait copy, so the landscape copy is also the harder one to maintain.

I want one small value class, `PageMetrics`, with one instance for portrait and one for landscape. A `pageMetrics` getter chooses between them from `isPortrait`. I make it a getter rather than a stored field because `isPortrait` changes after construction, and a stored choice would have to be refreshed whenever it does. The height, the decoration and the transformer all read that getter at the moment they need a number.

A smaller fix would be to correct the one mismatched constant in the transformer's arguments. That removes today's trap but keeps the parallel parameter lists that produced it, and the duplicated transform stays. Merging only the two transform functions has the opposite gap, since the sizes would still arrive by separate routes. The shift belongs next to the values it is derived from, so `pageTranslationX` becomes a property of `PageMetrics`, computed from the same preview width and margin that the insets use.

There are two ways to compute sizes, not two orientations' worth. Landscape always uses the wide formula on the long side, and tablets in portrait use the same formula on the short side. Only phones in portrait use the narrow one. So I have two factory functions, `narrow` and `wide`, and the constructor picks between them. The wide formula's bare 32 and 2.2, currently written twice, become named constants beside the other wide ones.

One detail must not get lost: a tablet in portrait uses the wide formula for width and height but the narrow item margin, because the decoration and the transformer receive the narrow margin for portrait on every device. If `wide` fixed the margin itself, tablets would get a different gap in portrait. That is why it takes `itemMarginDp` as a parameter, with the narrow constant passed for tablet portrait and the wide constant for landscape.

The decoration's branches reduce to one question: does this number of pages show peeking neighbours? A phone in portrait uses a plain margin only for a single page, a tablet in portrait for one or two pages, and landscape for fewer than three. Those limits become `maxItemsWithoutPeeking`, which is 1 for `narrow` and 2 for `wide`. The plain margin itself follows the same split, so it can also live in the metrics. The one input treated differently is a count of 0 in portrait, which now takes the plain margin instead of the peeking inset, and with no pages there is nothing to inset.

Take the phone example from the present comment: a short side of 1080, a preview width of 24 and `H.getPx(16)` of 48. The current height is (1080 − 48 − 48) × 0.5625 = 553.5, which `toInt()` turns into 553. The new code does the same arithmetic and truncates once, inside `narrow`, so it is 553 again. The 8 dp item margin is also 24 pixels there, so the insets stay at 48 and the shift at 72 in both versions.

For a tablet with a short side of 1600, where `H.getPx(32)` is 64, the item width is 1536 / 2.2, about 698.2. Present and new code both give a height of 392 and a preview width of 418. At position −1 with a minimum scale of 0.9, the page still ends at scale 0.9 about its right edge. The merged transform keeps the order of the remaining steps, including setting `translationX` before the neighbour compensation is added to it.

I leave the special case for exactly two pages as a separate branch. Its condition asks `H.isLandscape()` and `H.isTablet()` directly rather than `isPortrait`, and the two could briefly disagree around a rotation. Folding that check into the metrics might alter behaviour in that window, which is not the aim here. The guard for positions beyond 2 also stays in the shared transform.

`HorizontalMarginItemDecoration` is a public inner class, and its constructor loses all six parameters. Creating one needs a `Carousel` instance, so I expect no use outside this class, though a search of the project should confirm that. The casino provider fragment only calls `initialize`, `setOffers`, `refreshUIOfSpecificOffer` and the two orientation methods, and none of their signatures change. `H.isTablet()` is now consulted for the margins during construction instead of on portrait inset requests for one or two pages. The device class probably never changes while a view is alive, and the portrait sizes already depend on it at that point.

Tests should pin the numbers rather than the structure. For a phone and a tablet, in both orientations, I would check the insets for one, two, three and seven pages, and the pager height before and after an orientation change. For the transformer, positions −2, −1, 0, 0.5, 1 and 2 should give the same translation, scale and pivot as before. One further check is worth having: in each orientation, the shift equals the sum of the left and right peeking insets minus the item margin.

@@ -43,12 +43,13 @@
 ) : FrameLayout(context, attrs), LifecycleEventObserver {
 
     private var isPortrait: Boolean
-    private val portraitPreviewItemWidth: Int
-    private val maxPortraitHeight: Double
-    private val minPageScalePortrait: Float
-    private val landscapePreviewItemWidth: Int
-    private val maxLandScapeHeight: Double
-    private val minPageScaleLandscape: Float
+    private val portraitMetrics: PageMetrics
+    private val landscapeMetrics: PageMetrics
+    /**
+     * Sizes for the current orientation. Read on every use, because isPortrait can change.
+     */
+    private val pageMetrics: PageMetrics
+        get() = if (isPortrait) portraitMetrics else landscapeMetrics
     /**
      * Number of real offers; the adapter's item count also includes the four clones when the
      * carousel is on.
@@ -97,34 +98,15 @@
         // at construction, so both orientations' sizes can be computed up front.
         val minValue = screenDimensions[0].coerceAtMost(screenDimensions[1])
         val maxValue = screenDimensions[0].coerceAtLeast(screenDimensions[1])
-        if (H.isTablet()) {
-
-            // Example: with a short side of 1600 and an H.getPx(32) value of 64, the container is
-            // 1536 / 2.2 ≈ 698 wide, about 393 tall at the 9/16 ratio, and the preview width is
-            // 0.6 × 698 ≈ 418.
-            val containerWidth = (minValue - H.getPx(32)).toDouble() / 2.2
-            val containerHeight = containerWidth * HEIGHT_TO_WIDTH_DIMEN_RATIO
-
-            portraitPreviewItemWidth = (containerWidth * WIDE_VIEW_MODE_PREVIEW_ITEM_PERCENT).toInt()
-            maxPortraitHeight = containerHeight
-
-            minPageScalePortrait = WIDE_VIEW_MODE_MIN_PAGE_SCALE
+        portraitMetrics = if (H.isTablet()) {
+            // Tablets use the wide formula in portrait too, but with the narrow gap between pages.
+            PageMetrics.wide(minValue, NARROW_VIEW_MODE_ITEM_MARGIN_DP)
         } else {
-            portraitPreviewItemWidth = H.getPx(NARROW_VIEW_MODE_PREVIEW_ITEM_WIDTH_DP)
-            // The height follows the width left for the current page. Example: short side 1080,
-            // H.getPx(16) of 48 and preview 24 give (1080 − 48 − 48) × 0.5625 = 553.5.
-            maxPortraitHeight =
-                ((minValue - H.getPx(NARROW_VIEW_MODE_SINGLE_ITEM_MARGIN) - portraitPreviewItemWidth * 2) * HEIGHT_TO_WIDTH_DIMEN_RATIO).toDouble()
-
-            minPageScalePortrait = NARROW_VIEW_MODE_MIN_PAGE_SCALE
+            PageMetrics.narrow(minValue)
         }
         // Landscape sizes always use the wide formula on the long side, on phones as well as
         // tablets.
-        val landscapeWidth = (maxValue - H.getPx(32)).toDouble() / 2.2
-        maxLandScapeHeight = landscapeWidth * HEIGHT_TO_WIDTH_DIMEN_RATIO
-
-        landscapePreviewItemWidth = (landscapeWidth * WIDE_VIEW_MODE_PREVIEW_ITEM_PERCENT).toInt()
-        minPageScaleLandscape = WIDE_VIEW_MODE_MIN_PAGE_SCALE
+        landscapeMetrics = PageMetrics.wide(maxValue, WIDE_VIEW_MODE_ITEM_MARGIN_DP)
 
         // Only the layout is inflated here. viewPager is bound in onFinishInflate, which runs when
         // this view is itself inflated from XML, so any earlier use of the lateinit field throws.
@@ -264,8 +246,7 @@
         viewPager.apply {
             // The height is chosen once from the orientation known at construction.
             // reDrawAfterOrientationChange resets it later.
-            layoutParams.height =
-                (if (isPortrait) maxPortraitHeight else maxLandScapeHeight).toInt()
+            layoutParams.height = pageMetrics.height
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -320,28 +301,14 @@
             // beyond them are drawn and transformed.
             offscreenPageLimit = 2
             setPageTransformer(
-                CustomPageTransformer(
-                    portraitPreviewItemWidth,
-                    landscapePreviewItemWidth,
-                    H.getPx(NARROW_VIEW_MODE_ITEM_MARGIN_DP),
-                    H.getPx(NARROW_VIEW_MODE_SINGLE_ITEM_MARGIN),
-                    minPageScalePortrait,
-                    minPageScaleLandscape
-                ) { if (::offersAdapter.isInitialized) offersAdapter.itemCount else topOffersCount }
+                CustomPageTransformer {
+                    if (::offersAdapter.isInitialized) offersAdapter.itemCount else topOffersCount
+                }
             )
 
             // The insets narrow each page's content so that, once the transformer shifts them, the
             // neighbours peek in.
-            addItemDecoration(
-                HorizontalMarginItemDecoration(
-                    portraitPreviewItemWidth,
-                    landscapePreviewItemWidth,
-                    H.getPx(NARROW_VIEW_MODE_ITEM_MARGIN_DP),
-                    H.getPx(WIDE_VIEW_MODE_ITEM_MARGIN_DP),
-                    H.getPx(NARROW_VIEW_MODE_SINGLE_ITEM_MARGIN),
-                    H.getPx(WIDE_VIEW_MODE_SINGLE_ITEM_MARGIN)
-                )
-            )
+            addItemDecoration(HorizontalMarginItemDecoration())
         }
     }
 
@@ -382,8 +349,7 @@
         // Detaching and reattaching the adapter makes the pages lay out again with the new height.
         // The decoration and transformer then read the updated isPortrait.
         viewPager.adapter = null
-        viewPager.layoutParams.height =
-            (if (isPortrait) maxPortraitHeight else maxLandScapeHeight).toInt()
+        viewPager.layoutParams.height = pageMetrics.height
         viewPager.adapter = offersAdapter
         if (offers.isEmpty()) return
         // Restores the saved item without animation. onPageSelected is called directly because
@@ -580,47 +546,24 @@
      * Sets left and right insets on every page, based on orientation and the adapter's item count,
      * which includes clones.
      */
-    inner class HorizontalMarginItemDecoration(
-        private val portraitItemPreviewWidth: Int,
-        private val landscapeItemPreviewWidth: Int,
-        private val portraitItemMargin: Int,
-        private val landscapeItemMargin: Int,
-        private val singleItemNarrowViewMargin: Int,
-        private val singleItemWideViewMargin: Int
-    ) : RecyclerView.ItemDecoration() {
+    inner class HorizontalMarginItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             val itemCount = parent.adapter?.itemCount ?: 0
-            if (isPortrait) {
-                // With a single page nothing peeks, so only a plain side margin is applied on each
-                // side.
-                if (itemCount == 1) {
-                    outRect.right =
-                        if (H.isTablet()) singleItemWideViewMargin else singleItemNarrowViewMargin
-                    outRect.left =
-                        if (H.isTablet()) singleItemWideViewMargin else singleItemNarrowViewMargin
-                } else if (itemCount == 2 && H.isTablet()) {
-                    outRect.right = singleItemWideViewMargin
-                    outRect.left = singleItemWideViewMargin
-                } else {
-                    // Each side gets the preview width plus the margin. This room is what the
-                    // transformer's inward shift fills with a neighbour's edge.
-                    outRect.right = portraitItemPreviewWidth + portraitItemMargin
-                    outRect.left = portraitItemPreviewWidth + portraitItemMargin
-                }
+            val metrics = pageMetrics
+            val sideInset = if (itemCount <= metrics.maxItemsWithoutPeeking) {
+                // Nothing peeks, so only a plain margin is applied on each side. With clones the
+                // count is at least seven, so this case is only reached without the carousel.
+                metrics.singleItemMargin
             } else {
-                // In landscape, fewer than three items gets plain wide margins. With clones the
-                // count is at least seven, so this case is only reached without the carousel.
-                if (itemCount < 3) {
-                    outRect.right = singleItemWideViewMargin
-                    outRect.left = singleItemWideViewMargin
-                } else {
-                    outRect.right = landscapeItemPreviewWidth + landscapeItemMargin
-                    outRect.left = landscapeItemPreviewWidth + landscapeItemMargin
-                }
-            }
+                // Each side gets the preview width plus the margin. This room is what the
+                // transformer's inward shift fills with a neighbour's edge.
+                metrics.previewItemWidth + metrics.itemMargin
+            }
+            outRect.right = sideInset
+            outRect.left = sideInset
         }
     }
 
@@ -629,24 +572,8 @@
      * ±1 are the direct neighbours.
      */
     private inner class CustomPageTransformer(
-        portraitItemPreviewWidth: Int,
-        landscapeItemPreviewWidth: Int,
-        portraitItemMargin: Int,
-        landscapeItemMargin: Int,
-        private val minPageScalePortrait: Float,
-        private val minPageScaleLandscape: Float,
         private val getItemCount: () -> Int
     ) : ViewPager2.PageTransformer {
-
-        /**
-         * Example: with an inset of preview p + margin m on each side, a neighbour's content
-         * starts at W + p + m. Shifting it by 2p + m brings it to W − p, so p pixels peek in and a
-         * gap of m is left.
-         */
-        private val pageTranslationXPortrait: Int =
-            portraitItemPreviewWidth * 2 + portraitItemMargin
-        private val pageTranslationXLandscape: Int =
-            landscapeItemPreviewWidth * 2 + landscapeItemMargin
 
         override fun transformPage(page: View, position: Float) {
             // Pages more than two places away are left untouched.
@@ -664,11 +591,7 @@
                 transformPageSpecial2OffersCase(page, position)
                 return
             }
-            if (isPortrait) {
-                transformPagePortraitMode(page, position)
-            } else {
-                transformPageLandscapeMode(page, position)
-            }
+            transformPageWithPeekingNeighbours(page, position, pageMetrics)
         }
 
         private fun setDefaultValues(page: View) {
@@ -679,16 +602,15 @@
             }
         }
 
-        private fun transformPagePortraitMode(
-            page: View, position: Float
+        private fun transformPageWithPeekingNeighbours(
+            page: View, position: Float, metrics: PageMetrics
         ) {
             if (Math.abs(position) > 2f) {
                 return
             }
 
-            val translationX: Int = pageTranslationXPortrait
-            val minPageScale: Float = minPageScalePortrait
-            page.translationX = -translationX * position
+            val minPageScale: Float = metrics.minPageScale
+            page.translationX = -metrics.pageTranslationX * position
             val scaleFromPosition: Float = getScaleFromPosition(position, minPageScale)
             val currPageWidth: Float = page.width.toFloat()
             val currPageHeight: Float = page.height.toFloat()
@@ -718,39 +640,6 @@
             page.scaleX = scaleFromPosition
         }
 
-        private fun transformPageLandscapeMode(
-            page: View, position: Float
-        ) {
-            if (Math.abs(position) > 2f) {
-                return
-            }
-
-            val minPageScale: Float = minPageScaleLandscape
-            page.translationX = -pageTranslationXLandscape * position
-            val scaleFromPosition: Float = getScaleFromPosition(position, minPageScale)
-            val currPageWidth: Float = page.width.toFloat()
-            val currPageHeight: Float = page.height.toFloat()
-            if (position <= -1f) {
-                // Page beyond the left neighbour: close the gap left by the neighbour's scaling.
-                page.translationX += getScaleFromPosition(
-                    position + 1f, minPageScale
-                ).let { otherPageScale ->
-                    (1f - otherPageScale) * currPageWidth
-                }
-            } else if (position >= 1f) {
-                // Page beyond the right neighbour: close the gap left by the neighbour's scaling.
-                page.translationX -= getScaleFromPosition(
-                    position - 1f, minPageScale
-                ).let { otherPageScale ->
-                    (1f - otherPageScale) * currPageWidth
-                }
-            }
-            page.pivotY = currPageHeight / 2
-            page.scaleY = scaleFromPosition
-            page.pivotX = if (position > 0f) 0f else currPageWidth
-            page.scaleX = scaleFromPosition
-        }
-
         /**
          * Special case for only 2 items in view-pager.
          */
@@ -786,6 +675,68 @@
     }
 
     /**
+     * Page sizes for one orientation, in pixels. The pager height, the decoration's insets and the
+     * transformer's shift all come from the same instance, so they always match.
+     */
+    private class PageMetrics(
+        val height: Int,
+        val previewItemWidth: Int,
+        val itemMargin: Int,
+        val singleItemMargin: Int,
+        /**
+         * Largest item count that is laid out with plain side margins and no peeking neighbours.
+         */
+        val maxItemsWithoutPeeking: Int,
+        val minPageScale: Float
+    ) {
+
+        /**
+         * Example: with an inset of preview p + margin m on each side, a neighbour's content
+         * starts at W + p + m. Shifting it by 2p + m brings it to W − p, so p pixels peek in and a
+         * gap of m is left.
+         */
+        val pageTranslationX: Int = previewItemWidth * 2 + itemMargin
+
+        companion object {
+
+            /**
+             * The height follows the width left for the current page. Example: screen side 1080,
+             * H.getPx(16) of 48 and preview 24 give (1080 − 48 − 48) × 0.5625 = 553.5, cut to 553.
+             */
+            fun narrow(screenSide: Int): PageMetrics {
+                val previewItemWidth = H.getPx(NARROW_VIEW_MODE_PREVIEW_ITEM_WIDTH_DP)
+                val singleItemMargin = H.getPx(NARROW_VIEW_MODE_SINGLE_ITEM_MARGIN)
+                val itemWidth = screenSide - singleItemMargin - previewItemWidth * 2
+                return PageMetrics(
+                    height = (itemWidth * HEIGHT_TO_WIDTH_DIMEN_RATIO).toInt(),
+                    previewItemWidth = previewItemWidth,
+                    itemMargin = H.getPx(NARROW_VIEW_MODE_ITEM_MARGIN_DP),
+                    singleItemMargin = singleItemMargin,
+                    maxItemsWithoutPeeking = 1,
+                    minPageScale = NARROW_VIEW_MODE_MIN_PAGE_SCALE
+                )
+            }
+
+            /**
+             * Example: with a screen side of 1600 and an H.getPx(32) value of 64, the item is
+             * 1536 / 2.2 ≈ 698 wide and 392 tall, and the preview width is 0.6 × 698 ≈ 418.
+             */
+            fun wide(screenSide: Int, itemMarginDp: Int): PageMetrics {
+                val itemWidth = (screenSide - H.getPx(WIDE_VIEW_MODE_SCREEN_MARGIN_DP)).toDouble() /
+                        WIDE_VIEW_MODE_SCREEN_TO_ITEM_RATIO
+                return PageMetrics(
+                    height = (itemWidth * HEIGHT_TO_WIDTH_DIMEN_RATIO).toInt(),
+                    previewItemWidth = (itemWidth * WIDE_VIEW_MODE_PREVIEW_ITEM_PERCENT).toInt(),
+                    itemMargin = H.getPx(itemMarginDp),
+                    singleItemMargin = H.getPx(WIDE_VIEW_MODE_SINGLE_ITEM_MARGIN),
+                    maxItemsWithoutPeeking = 2,
+                    minPageScale = WIDE_VIEW_MODE_MIN_PAGE_SCALE
+                )
+            }
+        }
+    }
+
+    /**
      * Receives the adapter's offer clicks through the listener set in initialize. While that
      * listener is null, clicks are dropped.
      */
@@ -798,6 +749,8 @@
         private const val NARROW_VIEW_MODE_PREVIEW_ITEM_WIDTH_DP = 8
         private const val NARROW_VIEW_MODE_ITEM_MARGIN_DP = 8
         private const val NARROW_VIEW_MODE_MIN_PAGE_SCALE = 0.9f
+        private const val WIDE_VIEW_MODE_SCREEN_MARGIN_DP = 32
+        private const val WIDE_VIEW_MODE_SCREEN_TO_ITEM_RATIO = 2.2
         private const val WIDE_VIEW_MODE_PREVIEW_ITEM_PERCENT = 0.6
         private const val WIDE_VIEW_MODE_ITEM_MARGIN_DP = 16
         private const val WIDE_VIEW_MODE_MIN_PAGE_SCALE = 0.9f
